On the special gift screen, one press of confirm or cancel can dismiss more than one gift, so a queued gift is closed before the player ever sees it. Today the code locks the button of whichever device is marked active, not the input that was actually pressed. A mouse click or gamepad press while another device is active therefore stays unlocked and is read again on the next frame. Pressing confirm and cancel in the same frame also closes two gifts. Every queued gift should stay on screen until its own separate press.

The gift screen reads its input at the end of `renderPostLight`, once per frame. There are two separate checks. The confirm check fires on an unlocked keyboard `kbAction`, an unlocked gamepad `gpConfirm`, or an unlocked left mouse button. The cancel check fires on an unlocked `kbCancel` or gamepad `gpButtonB`. Each check calls `close`, which grants a shard for ids 53 to 60 and then pops the next gift from `World.specialGifts`. While gifts remain, the state stays 38 and the next frame simply shows the new gift. That makes the lock set on the current frame the only thing that stops the same physical press from also closing the next gift.

The weakness is in how that lock is chosen. After a confirm fires, the code looks at `GameInput.isGamepad`, then `isKeyboard`, then `isMouse`, and locks only the input of the first active device. That need not be the input that fired. The condition accepts all three sources regardless of which device is active. Take a keyboard-active player who clicks the mouse: `keyboardLocked[kbAction]` is set, and `mbLeftLocked` stays false. On the next frame `mbLeft` is probably still held, the mouse clause matches again, and `close` runs a second time.

A concrete case shows the cost. Suppose the queue is {7,502,-1} and `init` has popped 7, leaving {502,-1,-1}. Frame one shows item 7, and a mouse click closes it, so `currentGift` becomes 502. On frame two the unlocked click closes 502 as well. `fetchGift` then finds -1 and the saved state is restored. Weapon 2 was never drawn. The same happens to a gamepad press while the keyboard is active, or to a keyboard press while the gamepad is active, since `isGamepad` is tested first.

A second path skips gifts within a single frame. The confirm block and the cancel block are independent `if` statements. If Enter and Escape are both newly pressed, confirm locks `kbAction` and closes 7. The cancel block then still sees `kbCancel` unlocked and closes 502 straight away. Both blocks run before anything is drawn again, so the second gift never appears.

My fix is to evaluate each source once into its own local flag: `confirmKey`, `confirmPad`, `confirmMouse`, `cancelKey` and `cancelPad`. Each flag keeps the exact "pressed and not locked" test the current conditions use. Then a single `if` covers all five. Inside it, every source that fired gets its own lock set, and `close` is called once. The active-device flags no longer decide anything here, which removes the mismatch at its root. Folding both checks into one block guarantees one gift per frame at most.

I also considered keeping the two blocks and returning after the confirm `close`. That would fix the same-frame case, but a cancel press held together with confirm would still be unlocked on the next frame and would skip the following gift. Locking every source that fired covers both problems at once. Another option is to call `GameInput.resetButtonpressed` and `resetKeypressed` in `close` even when another gift follows. But I do not know that those calls clear the mouse button. They would probably also drop presses the player makes for other reasons, so I prefer the explicit locks the code already uses.

Locking an input the active device did not use is safe by this code's own rules. The lock values are the same ones the current branches set, only applied to the right source. They are probably released elsewhere once the button goes up, as they must be today for the active device. The mouse still has no cancel path, cancel still advances the queue exactly as confirm does, and the shard rule in `close` stays as it is. The comment above the confirm check described the old active-device locking, and another comment sat above the separate cancel block. I rewrite both comments so they describe the new behaviour. I also reword the file header to say `close` runs at most once per frame.

Under the new lines the first example plays out as intended. The mouse click on item 7 sets `confirmMouse`, locks `mbLeftLocked` and closes once. On frame two the held button is locked, so 502 stays on screen until a fresh click. In the Enter-plus-Escape case, `confirmKey` and `cancelKey` are both true. Both `kbAction` and `kbCancel` are locked, and only 7 is closed. When a single source fires alone on its own active device, the behaviour is unchanged: one lock, one close.

One edge case deserves a thought: a gamepad that is not connected. `GameInput.gamepads[0]` is already indexed unconditionally in the current condition, so evaluating it into a flag adds no new risk. For gifts 53 to 60, a skipped gift still granted its shard, because `close` runs anyway. The visible loss was the announcement, not the shard, and that stays true now that nothing is skipped.

A test should queue two or three gifts and simulate a press from a non-active device across two frames. It should then assert that the second gift is still `currentGift` and `GameState` is still 38. A second case should set confirm and cancel pressed in one frame and assert that exactly one gift left the queue. A third should hold a confirm across several frames after the final gift and check that `oldGameState` comes back once, with no further pops.

@@ -2,8 +2,9 @@
  * Shows a modal screen for gifts queued in World.specialGifts, one gift at a time. init saves the
  * current GameState and switches to state 38 only when fetchGift can pop a gift. renderPostLight
  * draws the current gift every frame, as a weapon if its id is at least 500 and as an item
- * otherwise. It calls close on confirm or cancel. close grants unlock shards for ids 53 to 60,
- * pops the next gift, and restores the saved state once the queue holds none.
+ * otherwise. It calls close at most once per frame on confirm or cancel. close grants unlock
+ * shards for ids 53 to 60, pops the next gift, and restores the saved state once the queue holds
+ * none.
  */
 package com.galsaria.spacegrunts3.ui;
 
@@ -198,38 +199,40 @@
 		
 		
 		
-    	// Only an unlocked press counts. The active device's input is then locked so that the same
-    	// press is not read again on the next frame.
-    	if (GameInput.keyboardPressed[GameInput.kbAction] && GameInput.keyboardLocked[GameInput.kbAction] == false || 
-    			GameInput.gamepads[0].buttonPressed[GameInput.gpConfirm] && GameInput.gamepads[0].buttonLocked[GameInput.gpConfirm] == false ||
-    			GameInput.mbLeftLocked == false && GameInput.mbLeft) {
+    	// Only an unlocked press counts. Every source that fired is locked, whichever device is
+    	// active, so that the same press is not read again on the next frame and the next gift
+    	// is not closed unseen.
+    	boolean confirmKey = GameInput.keyboardPressed[GameInput.kbAction] && GameInput.keyboardLocked[GameInput.kbAction] == false;
+    	boolean confirmPad = GameInput.gamepads[0].buttonPressed[GameInput.gpConfirm] && GameInput.gamepads[0].buttonLocked[GameInput.gpConfirm] == false;
+    	boolean confirmMouse = GameInput.mbLeftLocked == false && GameInput.mbLeft;
+    	
+    	// Cancel also calls close, so it advances the queue exactly as confirm does; the mouse has
+    	// no cancel path here. Confirm and cancel in the same frame close only one gift.
+    	boolean cancelKey = GameInput.keyboardPressed[GameInput.kbCancel] && GameInput.keyboardLocked[GameInput.kbCancel] == false;
+    	boolean cancelPad = GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB] && GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB] == false;
+    	
+    	if (confirmKey || confirmPad || confirmMouse || cancelKey || cancelPad) {
     		
-    		if (GameInput.isGamepad) {
+    		if (confirmPad) {
     			GameInput.gamepads[0].buttonLocked[GameInput.gpConfirm]=true;
-    		} else if (GameInput.isKeyboard) {
+    		}
+    		if (confirmKey) {
     			GameInput.keyboardLocked[GameInput.kbAction]=true;
-    		} else if (GameInput.isMouse) {
+    		}
+    		if (confirmMouse) {
     			GameInput.mbLeftLocked=true;
+    		}
+    		if (cancelPad) {
+    			GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB]=true;
+    		}
+    		if (cancelKey) {
+    			GameInput.keyboardLocked[GameInput.kbCancel]=true;
     		}
     		
     		
     		close();
     	}
 
-    	
-    	// Cancel also calls close, so it advances the queue exactly as confirm does; the mouse has
-    	// no cancel path here.
-    	if (GameInput.keyboardPressed[GameInput.kbCancel] && GameInput.keyboardLocked[GameInput.kbCancel] == false || 
-    			GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB] && GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB] == false) {
-    		if (GameInput.isGamepad) {
-    			GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB]=true;
-    		} else if (GameInput.isKeyboard) {
-    			GameInput.keyboardLocked[GameInput.kbCancel]=true;
-    		}
-    		
-    		close();
-    	}
-
 	}
 	
 	/**
